When an order request ends badly, the user is sometimes told nothing. A result whose errorReturn is neither 0 nor 1001 is silently ignored, and a failure that arrives without a response shows no dialog. A failure with blank error info puts up a dialog with no text. Each of these should give the user a readable error message, and an ignored result should also end the loading state. The no-network and session dialogs must stay as they are.

The success callback knows two outcomes. An errorReturn of 0 builds the order views and runs onOrderLoaded, and 1001 opens the session dialog. Any other value falls through the if chain, so the order views are not built, nothing is said, and this callback leaves the loading state alone. The failure callback has a similar hole: both of its branches require a non-null response, so a null one only reaches setLoadingState(false). The loading indicator probably disappears and the user is left to guess what happened.

A third, smaller gap sits in the error dialog itself. It passes response.getErrorInfo() straight to setDialogContext, so null or blank info produces a dialog without a useful message. All three cases come down to the same need: one way to say that the order did not load, with text that is never empty. I therefore want a single private method that takes a message, falls back to a general sentence when the message is null or blank, and shows the single-button dialog that the failure branch builds today.

For the unexpected errorReturn I could call showSingleDialog, as the 1001 branch does. That call carries a tag, though, and "tag_flight_session" very likely drives session handling in the fragment, while a new tag would need handling outside this class. The "error dialog" tag already stands for a failed order request here, so reusing it gives the new cases whatever follow-up a failed request has now. It also keeps the non-backable, non-spaceable settings the same for every error.

The new else branch also calls setLoadingState(false) after the dialog, in the same order as the failure callback, because from the user's side it is a failed load. I leave the 1001 branch exactly as it is, including the fact that it does not touch the loading state, since the session dialog probably leads somewhere else. The 90001 branch keeps its own builder and showNoNetworkDialogFragment call. FlightIntlOrderFragment extends GlobalOrderFragmentV2, so it probably gets the new dialogs as well, which is what I want.

Take errorReturn 1002 with errorMsg "价格已变". Today neither condition matches and nothing happens; afterwards the error dialog shows "价格已变" and the loading state is cleared. Take businessFail with a null response. Today only the loading state is cleared; afterwards a dialog reading "订单加载失败，请稍后重试" comes first. A response with error code 500 and info "" gives an empty dialog today and that same general sentence afterwards, while info with real text is passed on untouched, without trimming.

Tests should pin down errorReturn 0, 1001 and one other value, checking that only the last opens the error dialog and clears the loading state. On the failure side they should cover 90001, a code with text, a code with blank info, and a null response, with setLoadingState(false) called in all four. One thing still has to be checked: that no non-zero errorReturn other than 1001 is used as a harmless status for this request, because such a value would now be presented as an error. The comments describing the old silence need to change too.

@@ -1,7 +1,7 @@
 /*
  * Loading callbacks for the order request: success checks the fragment's cached errorReturn to
- * either build the order views or show a session dialog, and failure shows a no-network or error
- * dialog, then clears the loading state.
+ * build the order views, show a session dialog or show an error dialog, and failure shows a
+ * no-network or error dialog, then clears the loading state.
  */
 package ctrip.android.flight.view.global.fragment;
 
@@ -23,29 +23,42 @@
         // when the result is an error.
         this.this$0.wifiShown = true;
         // Zero builds the views, then runs onOrderLoaded; 1001 shows a message dialog tagged
-        // "tag_flight_session"; any other value does nothing here.
+        // "tag_flight_session"; any other value is a failed load, so it shows the error dialog and
+        // clears the loading state, as businessFail does.
         if (this.this$0.searchCacheBean.errorReturn == 0) {
             this.this$0.initOrderViews();
             this.this$0.onOrderLoaded();
         } else if (this.this$0.searchCacheBean.errorReturn == 1001) {
             this.this$0.showSingleDialog("", this.this$0.searchCacheBean.errorMsg, "知道了", false, false, "tag_flight_session");
+        } else {
+            showErrorDialog(this.this$0.searchCacheBean.errorMsg);
+            this.this$0.setLoadingState(false);
         }
     }
 
     public void businessFail(String requestCode, ResponseModel response, boolean isFromCache) {
-        // Error code 90001 gets the no-network dialog; any other non-null response shows its error
-        // info in a single-button dialog.
+        // Error code 90001 gets the no-network dialog; every other failure, including a null
+        // response, gets the single-button error dialog.
         if (response != null && response.getErrorCode() == 90001) {
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
             builder.setBackable(false).setSpaceable(false);
             CtripDialogManager.showNoNetworkDialogFragment(this.this$0.getFragmentManager(), builder.creat(), this.this$0, null);
-        } else if (response != null) {
-            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder2 = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
-            builder2.setBackable(false).setSpaceable(false).setDialogContext(response.getErrorInfo());
-            CtripDialogManager.showDialogFragment(this.this$0.getFragmentManager(), builder2.creat(), this.this$0, null);
+        } else {
+            showErrorDialog(response == null ? null : response.getErrorInfo());
         }
-        // Runs on every failure, including a null response, where no dialog appears.
+        // Runs on every failure, after whichever dialog was shown.
         this.this$0.setLoadingState(false);
+    }
+
+    /**
+     * Shows the single-button error dialog with the given message, or with a general text when the
+     * message is null or blank.
+     */
+    private void showErrorDialog(String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
+        builder.setBackable(false).setSpaceable(false).setDialogContext(hasMessage ? message : "订单加载失败，请稍后重试");
+        CtripDialogManager.showDialogFragment(this.this$0.getFragmentManager(), builder.creat(), this.this$0, null);
     }
 
     /**
